The login screen can send a login request while the phone number is still invalid. Both field validations feed one shared flag. The password result overwrites it, and the phone result can only set it. So a valid password that reports after an invalid phone number clears the flag, and the request goes out anyway. The opposite also happens: pressing login while a field is invalid does nothing, with no sign of why. Login should only be sent when both fields currently pass validation, whatever order their results arrive in. When login is held back, the user should see what is wrong.

Right now the presenter keeps a single boolean, `isValidError`, which starts true and is written by both validation subscriptions set up in `checkValidation`. The login subscription does `isValidError |= !result.getMessage().isEmpty()`, so it can only turn the flag on. The password subscription does a plain assignment, `isValidError = !result.getMessage().isEmpty()`, so it can turn the flag on or off. `login` then sends the request only when `isValidError` is false.

The trouble is that the flag reflects the order of emissions rather than the state of the two fields. Take a phone number that fails validation and a password that passes. If the phone result arrives first, the flag becomes true. When the password result arrives next, it is reassigned to false, because the password message is empty. `login` now sees `!isValidError` and sends the request with an invalid phone number. The comment in `init` admits this dependency on order: it says `login()` re-checks the password and then the number. That only holds if `setText` on the password field happens to fire its validation before the login field's.

The opposite combination is also odd. Once the phone result has set the flag, a later valid phone result cannot clear it, because an OR with false leaves true alone. Only a fresh password emission can clear it. So correcting the number without touching the password can leave the form blocked, at least until the password field emits again. When the form is blocked, `login` silently does nothing. The user taps the button, the keyboard hides, and nothing else happens.

I want each field's validity to be its own fact. I'll replace `isValidError` with two booleans, `isLoginValid` and `isPasswordValid`. Each is written only by its own validation subscription, as `message.isEmpty()`, and the form counts as valid only when both are true. A small private `isFormValid()` states that conjunction in one place. `login` checks it, and `checkValidation` returns it in place of the old flag.

One could try to patch the old flag instead, for instance by making the password subscription OR as well, or by recomputing the flag from both messages. An OR in both places would mean nothing can ever clear the flag. Recomputing needs both latest messages anyway, which leaves the same per-field state under a worse name. Two flags with plain assignment are the simplest form that does not depend on order.

Both new flags start false. That keeps the present behaviour, where nothing is sent until validation has reported, since `isValidError` started true for the same reason. The difference is that now both fields must have reported and passed, not just the password.

For the second half of the task, blocked logins should explain themselves. I'll store the last message from each validation in `loginErrorMessage` and `passwordErrorMessage`. When `login` finds the form invalid, it calls a new private `showValidationErrors()`. That method pushes the stored message back through `view.setLoginError` or `view.setPasswordError`, but only for the field that is still invalid. This reuses the two view methods the presenter already calls with these very messages, so no new strings or dialogs are needed. I considered an info dialog through `showInfoDialog`, but that would need new text resources and would compete with the inline field errors the screen already uses.

One edge case is a field whose validation has never emitted. Its stored message is still null and its flag false. `showValidationErrors` skips any null message, so the view is never handed null. The login stays unsent, which matches today, when nothing is sent before the first result either. In practice `login` calls `setText` on both fields just before the check, and that probably triggers the text-driven validations, so by the time `isFormValid()` runs both fields have usually reported. This depends on how `ValidationUtils` builds its observables, which still has to be checked. If those emissions are synchronous on `setText`, the re-shown errors are the fresh ones. If they are not, the stored ones are at worst one keystroke old.

The request itself does not change. It still joins `phoneCode` and `phoneNumber` with `String.format("%s%s", ...)`, still shows progress first, and still handles the 200 branch, the error-body branch and the throwable branch exactly as before. Nothing about the server call, the stored token or the role changes. `init` still calls `checkValidation` and ignores its return value. The public surface stays the same: `LoginActivity` keeps constructing the presenter with `new LoginActivityPresenterImpl()`, and `init`, `login` and `startRegistrationService` keep their signatures.

Comments that describe the old flag become false and need mending. The header comment speaks of "the shared isValidError flag" and of login sending "only while that flag is false". The field Javadoc says the flag "Starts true". The `init` comment describes both validations writing the same flag. The comments inside the two subscriptions explain the OR and the plain assignment. The closing remark in `checkValidation` says login reads the field directly. Each of these will instead describe the per-field validity and the re-shown errors.

Here are two concrete cases. In the first, the phone validation reports a non-empty message and the password validation then reports an empty one. Under the present lines the flag goes true, then false, so `login` sends the request. Under the new lines `isLoginValid` is false and `isPasswordValid` true, so `isFormValid()` is false. No request is sent, and the phone field gets its stored message again. In the second case, the phone first fails, then is corrected to an empty message, while the password already passed earlier and does not emit again. Today the flag stays true after the OR, so login is blocked with no feedback. With the change, `isLoginValid` becomes true, `isFormValid()` is true, and the request is sent.

A test should pin down independence from order. Feed the two validation observables in both orders, with one field failing, and check that the API login is not called either way. It should check that a later passing emission on the failing field lets login go through without any new emission on the other field. It should also check that a blocked login calls `setLoginError` or `setPasswordError` with the last stored message for exactly the invalid field or fields, and never with null when that field has not reported yet. A fourth case is both fields valid: the request should go out once, with the joined phone string, as it does today.

The scope stays within this presenter. The view interface, `ValidationUtils`, the API and the data manager are used only through calls this class already makes. The only new members are private: the two flags, the two stored messages, `isFormValid` and `showValidationErrors`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: init keeps the view, creates a DataManager and subscribes to login and
- * password validation, whose results set field errors and the shared isValidError flag. login
- * sends the joined phone and password only while that flag is false. On a 200 response it stores
+ * password validation, whose results set field errors and a validity flag per field. login sends
+ * the joined phone and password only while both fields are valid, and otherwise shows the stored
+ * field errors again. On a 200 response it stores
  * the auth token and user role, opens the main map and closes this screen; other statuses and
  * failures end in an info dialog. startRegistrationService separately starts the push registration
  * service, but only once Play services are confirmed available.
@@ -48,16 +49,31 @@
      */
     private DataManager dataManager;
     /**
-     * Starts true, so login sends nothing until a validation result clears it.
-     */
-    private boolean isValidError = true;
+     * Validity of the phone number field, as last reported by its own validation. Starts false,
+     * so login sends nothing until the number has been checked and passed.
+     */
+    private boolean isLoginValid = false;
+    /**
+     * Validity of the password field, as last reported by its own validation. Starts false for
+     * the same reason.
+     */
+    private boolean isPasswordValid = false;
+    /**
+     * Last message reported by the phone number validation; null until it first reports. Kept so
+     * a blocked login can show it again.
+     */
+    private String loginErrorMessage;
+    /**
+     * Last message reported by the password validation; null until it first reports.
+     */
+    private String passwordErrorMessage;
 
     @Override
     public void init(ILoginActivity view) {
         this.view = view;
         dataManager = new DataManager(view.getContext());
-        // Both validations write the same flag: login() re-checks the password, which sets it, and
-        // then the number, which adds its own error to it.
+        // Each validation writes only its own field's flag, so login() sends only when both fields
+        // pass, whatever order their results arrive in.
         checkValidation(view.getLogin(), view.getPassword());
     }
 
@@ -66,7 +82,7 @@
         view.hideSoftwareKeyboard();
         view.getPassword().setText(password);
         view.getLogin().setText(phoneNumber);
-        if (!isValidError) {
+        if (isFormValid()) {
             view.showProgress();
             // Phone code and number are joined with no separator, as in the forgot-password flow.
             API.getInstance().login(String.format("%s%s", phoneCode, phoneNumber), password)
@@ -113,6 +129,9 @@
                         }
                         throwable.printStackTrace();
                     });
+        } else {
+            // Nothing is sent; show again why, on each field that is still invalid.
+            showValidationErrors();
         }
     }
 
@@ -149,23 +168,44 @@
     private boolean checkValidation(@NonNull EditText login, @NonNull EditText password) {
         ValidationUtils.loginValidation(view.getContext(), login)
                 .subscribe(result -> {
-                    view.setLoginError(result.getMessage());
-                    // The OR means a login result can only set the flag; it never clears one set
-                    // by the password result.
-                    isValidError |= !result.getMessage().isEmpty();
+                    loginErrorMessage = result.getMessage();
+                    view.setLoginError(loginErrorMessage);
+                    // Only the number's own result decides its validity; the password result never
+                    // touches it.
+                    isLoginValid = loginErrorMessage.isEmpty();
 
                 }, throwable -> throwable.printStackTrace());
 
         ValidationUtils.passwordValidation(view.getContext(), password)
                 .subscribe(result -> {
-                    view.setPasswordError(result.getMessage());
-                    // Plain assignment: the flag can be cleared only here, by an empty password
-                    // message.
-                    isValidError = !result.getMessage().isEmpty();
+                    passwordErrorMessage = result.getMessage();
+                    view.setPasswordError(passwordErrorMessage);
+                    // Likewise, only the password's own result decides its validity.
+                    isPasswordValid = passwordErrorMessage.isEmpty();
 
                 }, throwable -> throwable.printStackTrace());
 
-        // Read right after subscribing; init ignores it, and login reads the field directly.
-        return isValidError;
+        // Read right after subscribing; init ignores it, and login asks isFormValid itself.
+        return isFormValid();
+    }
+
+    /**
+     * True only when the last results of both validations were empty messages.
+     */
+    private boolean isFormValid() {
+        return isLoginValid && isPasswordValid;
+    }
+
+    /**
+     * Shows the last stored message again on each field that is still invalid, so a login attempt
+     * that is not sent explains itself. A field that has not reported yet is left alone.
+     */
+    private void showValidationErrors() {
+        if (!isLoginValid && loginErrorMessage != null) {
+            view.setLoginError(loginErrorMessage);
+        }
+        if (!isPasswordValid && passwordErrorMessage != null) {
+            view.setPasswordError(passwordErrorMessage);
+        }
     }
 }
